The contacts search bar always forgets what was typed. Hiding it wipes the field, and showing it again wipes it a second time, so someone who closes search to glance at the list has to retype the whole query to get the same filter back. Hosts should be able to opt in to keeping the last query across a hide and show: reopening then refills the field, puts the cursor at the end and re-applies the filter. Hosts also need a way to forget the saved query. With the option off, behaviour must stay exactly as it is now.

Today the search bar treats every opening as a fresh start. In showSearchBar, once the guard on the field's visibility passes, the field is set to an empty string before it takes focus and the keyboard comes up. hideSearchBar also calls setText with an empty string, and the comment there says this reaches the attached text watcher. The query a user typed therefore disappears at the moment of hiding, and nothing in the view keeps a copy. Reopening can only ever give an empty field.

The missing piece is a saved copy of the query, plus a switch that decides whether that copy is used. The switch should default to off, and then both methods must take exactly the paths they take today. The host that sets the listener is the natural place to turn it on. It already calls setSearchBarListener, showSearchBar and hideSearchBar, so a plain setter next to setSearchBarListener fits how it already drives the view.

I will keep two new fields next to searchActive: a boolean rememberQuery and a String lastQuery. null in lastQuery means nothing is saved. Using null for that, rather than an empty string, keeps the existing setText("") in showSearchBar as the else branch. So "nothing remembered" and "remembering is off" follow literally the same line as now. showSearchBar then refills the field only when rememberQuery is on and lastQuery is not null. After setText it calls setSelection with the query's length, so the cursor lands at the end and typing continues the query instead of starting before it.

hideSearchBar has to take its copy before its own setText("") runs, or it would only ever save the empty string. The subtle case is that hideSearchBar has no guard. Unlike showSearchBar, it runs its whole body on every call. Two hides in a row would look like this: the first saves "ann" and clears the field, and the second would then save the empty string and overwrite "ann". searchActive settles that. showSearchBar sets it true and hideSearchBar sets it false at the end, so saving only when rememberQuery is on and searchActive is still true makes the second hide a no-op for the saved query. It also means a hide that arrives before any show saves nothing. The field comment on searchActive needs a sentence saying it now plays this part.

One alternative the code suggests is to stop clearing in hideSearchBar and simply leave the text in the invisible field. That would change what the text watcher sees when the bar closes. The watcher would no longer get an empty string at hide, and the host's list would probably stay filtered behind the restored title, which is a visible change even with remembering off. Keeping the clear and holding a separate copy leaves the hide path unchanged for the watcher and the listener.

Another option is to skip the refill and let the host restore the text itself. But the host cannot reach searchField through any public method, so it has no clean way in. The view is the right owner.

Refilling through setText in showSearchBar also fires the text watcher, as the hide path does. That is what I want: the host probably filters its list from the watcher, so reopening with "ann" filters the list again without any extra call. The order relative to the listener stays the same as today. The text is set before onFlagChanged(true) is called, just as the empty string is now, so a host that reacts to the flag sees the field already filled.

The host also needs a way to drop a saved query without turning the option off, for example after the user picks a contact and a stale query would be unwelcome. clearRememberedQuery sets lastQuery back to null. setRememberQuery(false) also drops the saved value, so turning the option off and on again later cannot bring back an old query. isRememberQuery reports the switch. The clear button's listener goes through hideSearchBar, so with remembering on, a hide through that button keeps the query too. A host that wants that button to forget can call clearRememberedQuery as well. I cannot change that listener here, and it keeps working unchanged.

Worked through with values: the user opens the bar, types "ann" and the bar is hidden. Under the present lines, hide sets the field to "", a later show sets it to "" again, and the user sees an empty field. Under the new lines with rememberQuery left false, hide skips the save, lastQuery stays null, and show takes the else branch and sets "", which is identical. With rememberQuery true, hide stores "ann" while searchActive is still true, then clears. Show sets "ann", places the cursor at position 3, requests focus, shows the keyboard and reports true to the listener. If the user empties the field and hides again, lastQuery becomes "". The next show then refills with "", which looks the same as a fresh start.

Nothing callers do today changes. The constructor, showSearchBar, hideSearchBar and setSearchBarListener keep their signatures, the listener calls keep their order, and the new option is off unless someone turns it on. The header comment says showSearchBar clears the field, and that becomes false when remembering is on, so I will reword it along with the description of hideSearchBar.

A test should pin down four things: with the option off, a show after typing and hiding yields an empty field; with it on, the field holds the typed text and the selection sits at its length; two hides in a row keep the first saved query; and both clearRememberedQuery and setRememberQuery(false) make the next show open empty.

@@ -2,8 +2,10 @@
  * A search bar view that swaps a title for a text field with clear and cancel buttons.
  * onFinishInflate binds child views by id and attaches the text watcher and click listeners, so
  * show and hide must come after inflation. showSearchBar acts only while the field is invisible:
- * it clears, focuses and shows the keyboard. hideSearchBar restores the title and hides the
- * keyboard. Both report the new state through the QueryCallback's onFlagChanged when one is set.
+ * it clears the field, or refills it with the saved query when remembering is turned on, then
+ * focuses and shows the keyboard. hideSearchBar restores the title, first saving the query when
+ * remembering is on, and hides the keyboard. Both report the new state through the
+ * QueryCallback's onFlagChanged when one is set.
  */
 package com.pribeza.dialer;
 
@@ -29,9 +31,18 @@
 	private Button clearButton;
 	Button cancelButton;
 	/**
-	 * Set true by showSearchBar and false by hideSearchBar.
+	 * Set true by showSearchBar and false by hideSearchBar. hideSearchBar saves the query only
+	 * while this is still true, so a second hide in a row cannot overwrite it.
 	 */
 	private boolean searchActive = false;
+	/**
+	 * When true, hideSearchBar keeps the typed query and showSearchBar puts it back.
+	 */
+	private boolean rememberQuery = false;
+	/**
+	 * The query saved by the last hideSearchBar while remembering was on, or null if none.
+	 */
+	private String lastQuery = null;
 	QueryCallback listener;
 
 	public SearchBarView(Context context, AttributeSet attrs) {
@@ -44,7 +55,13 @@
 			this.titleView.setVisibility(View.INVISIBLE);
 			this.searchField.setVisibility(View.VISIBLE);
 			this.clearButton.setVisibility(View.VISIBLE);
-			this.searchField.setText("");
+			if (this.rememberQuery && this.lastQuery != null) {
+				// Refilling fires the text watcher, so the saved filter is applied again.
+				this.searchField.setText(this.lastQuery);
+				this.searchField.setSelection(this.lastQuery.length());
+			} else {
+				this.searchField.setText("");
+			}
 			this.searchActive = true;
 			this.searchField.requestFocus();
 			setKeyboardVisible(true);
@@ -59,6 +76,9 @@
 		this.clearButton.setVisibility(View.INVISIBLE);
 		this.cancelButton.setVisibility(View.INVISIBLE);
 		this.searchField.setVisibility(View.INVISIBLE);
+		if (this.rememberQuery && this.searchActive) {
+			this.lastQuery = this.searchField.getText().toString();
+		}
 		// setText fires the attached text watcher, so clearing the text also reaches it.
 		this.searchField.setText("");
 		this.searchField.clearFocus();
@@ -71,6 +91,27 @@
 
 	public void setSearchBarListener(QueryCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns keeping the typed query across hideSearchBar and showSearchBar on or off. Turning it
+	 * off also drops any query already saved.
+	 */
+	public void setRememberQuery(boolean remember) {
+		this.rememberQuery = remember;
+		if (!remember)
+			this.lastQuery = null;
+	}
+
+	public boolean isRememberQuery() {
+		return this.rememberQuery;
+	}
+
+	/**
+	 * Drops the saved query, so the next showSearchBar opens with an empty field.
+	 */
+	public void clearRememberedQuery() {
+		this.lastQuery = null;
 	}
 
 	public void setKeyboardVisible(boolean show) {
